A sticker whose saved JSON lacks "width" or "xPos" only fails later, when the poster screen asks for its width or x position. What comes out then is a bare NullPointerException from unboxing, with nothing saying which sticker or which key is at fault. Stickers can come from server replies and saved designs, so this is hard to trace.

When either value is missing, the failure should name the sticker's id, the missing JSON key and the setter that could have supplied it. The exception type must stay the same so existing handling still works, and stored values should come back unchanged.

Today width and xPos are boxed Float fields filled by Gson from the "width" and "xPos" keys. getWidth returns this.width.floatValue() and getXPos returns this.xPos.floatValue(). If a key was absent from the JSON and the matching setter was never called, the field is null and the unboxing call throws. height and yPos are primitive floats, so a missing key just leaves 0 and nothing fails. The existing comments already say this. The weakness is not the throw, since a sticker with no width is unusable. The weakness is what the throw says.

A bare unboxing NullPointerException says nothing about which sticker failed or which key was missing. The poster screen probably reads getXPos for every layer while laying out a design and getWidth when it resizes the current layer. A trace from there points at a getter line and nothing else. Whoever reads it has to rebuild the JSON, find the layer, and work out which of the two keys was dropped. The sticker already knows its own id, so the message can carry that.

I want to keep the exception type. Switching to IllegalStateException would be easy to argue for, but any code that catches NullPointerException around layout would stop catching it, and nothing asks for that. So the new code still throws NullPointerException, now with a message. Code that only checks the type behaves exactly as before.

The two getters share one private helper rather than each building its own string. The helper takes the boxed value, the JSON key and the name of the setter. If the value is null it throws; otherwise it returns value.floatValue(). That keeps the wording identical for both fields, and any boxed field added later can reuse it. I considered Objects.requireNonNull with a message. It would need a new import, and it would split the check from the unboxing. A plain if fits the file's explicit style better.

The message reads: Sticker <id> has no "<key>" value: the key was missing from the JSON and <setter> was never called. Naming the setter matters because some items are built in code rather than parsed. One place in the program copies fields from another sticker type by calling setId, setHeight, setAngle and so on. setWidth or setXPos are probably called further on there, but that still has to be checked. If they are not, the message now says exactly which call is missing.

Take the JSON {"id":7,"height":120,"yPos":40}. Today getHeight gives 120.0 and getYPos gives 40.0. getWidth throws a NullPointerException with at most a note about unboxing a null field. With the change, the first two results are the same. getWidth throws NullPointerException with the message Sticker 7 has no "width" value: the key was missing from the JSON and setWidth was never called. getXPos gives the same shape of message with "xPos" and setXPos. For {"id":7,"width":300,"xPos":15}, both getters return 300.0 and 15.0, the same as now.

A few edge cases need care. If "id" is also missing, id is the primitive default 0, so the message says Sticker 0. That is still accurate, and it hints that the id was lost as well. An explicit JSON null for "width" leaves the field null just like a missing key, so the message's "missing" wording stays fair. A value of zero, whether from setWidth(0f) or "width":0, is a real Float and must come back as 0.0 with no throw. The helper only tests for null, so that holds. The setters are untouched and still box with Float.valueOf.

Four comments now say things that need updating. The class header says the two pairs behave differently when keys are missing; it should say how getWidth and getXPos report it. The Javadoc on getWidth and getXPos talks about unboxing, which is no longer what happens. The field comment on width and xPos should mention that the getters now explain the gap. I'll rewrite each of these so none of them describes the old unboxing failure.

Nothing else in the class has to change. getBgOption already returns null for an absent option and callers check for that. height and yPos cannot be null. The getter signatures and return types stay as they are, so callers that compute Math.round(design.getXPos() * this.scaleX) or read currentLayer.getWidth() compile and behave the same when the values are present.

A test should deserialize a sticker JSON without "width" or "xPos" and assert two things for each getter: a NullPointerException is thrown, and its message contains the id and the quoted key. It should also check that setWidth(0f) and setXPos(0f) make the getters return 0.0 without throwing. Finally, a round trip with both keys present should return the parsed values unchanged.

@@ -2,7 +2,8 @@
  * Holds one placed sticker: its position, size, angle and opacity, a float array, a background
  * option object and several int fields, filled by Gson from the annotated keys. width and xPos are
  * boxed while height and yPos are primitive, so the two pairs behave differently when their keys
- * are missing.
+ * are missing: height and yPos read as 0, while getWidth and getXPos throw a NullPointerException
+ * whose message names the sticker id, the missing JSON key and the setter that could supply it.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.data;
 
@@ -59,7 +60,8 @@
     private float[] values = new float[9];
     /**
      * width and xPos are boxed Float, so they are null when their keys are missing, unlike height
-     * and yPos, which fall back to 0.
+     * and yPos, which fall back to 0. Their getters report such a gap with a descriptive message
+     * instead of failing silently on unboxing.
      */
     @Expose
     @SerializedName("width")
@@ -128,18 +130,19 @@
     }
 
     /**
-     * Unboxes width, so it throws NullPointerException if width was never set and never read from
-     * JSON.
+     * Returns width. Throws NullPointerException, naming this sticker's id and the "width" key, if
+     * width was never set and never read from JSON.
      */
     public float getWidth() {
-        return this.width.floatValue();
-    }
-
-    /**
-     * Unboxes xPos in the same way as getWidth, with the same null precondition.
+        return requireFloat(this.width, "width", "setWidth");
+    }
+
+    /**
+     * Returns xPos. Throws NullPointerException, naming this sticker's id and the "xPos" key, if
+     * xPos was never set and never read from JSON.
      */
     public float getXPos() {
-        return this.xPos.floatValue();
+        return requireFloat(this.xPos, "xPos", "setXPos");
     }
 
     public float getYPos() {
@@ -220,4 +223,18 @@
     public void setyFlip(boolean yFlip) {
         this.yFlip = yFlip;
     }
+
+    /**
+     * Unboxes a Float field that Gson leaves null when its key is missing. Keeps throwing
+     * NullPointerException so existing handling still applies, but says which sticker, which JSON
+     * key and which setter are involved.
+     */
+    private float requireFloat(Float value, String key, String setter) {
+        if (value == null) {
+            throw new NullPointerException("Sticker " + this.id + " has no \"" + key
+                    + "\" value: the key was missing from the JSON and " + setter
+                    + " was never called");
+        }
+        return value.floatValue();
+    }
 }
